The co-hosting tests stop at the first cancel. Nothing checks that a viewer who withdraws a request can ask again from the same live screen, or that the host is told exactly once about the new request. Two smaller claims also go unchecked: that bringing up the dialog queues nobody until the button is tapped, and that the host hears nothing when no co-host room is open. Please cover these, keep every existing check, and have the steps the tests share written out once, because they are now repeated from test to test.

The request test follows one straight path: the host opens a room, the viewer brings up the dialog, taps tv_connect, sees layout_connecting, and then taps tv_cancel_connect. It ends when dialog(detail) is null and queue().length() is 0. That proves a request can be withdrawn. It says nothing about what state the withdrawal leaves behind, and that is where a screen that stays open is most likely to go wrong.

Asking again is an ordinary thing for a viewer to do. Someone cancels by accident, or changes their mind, and taps again without leaving the live. If a helper keeps an old queue id, or still believes a request is pending, the first round looks perfect and the second fails. The present lines cannot notice this, since each of the two tests that go through the dialog raises it once on a fresh LiveDetailActivity.

Take a client that shows the pending layout on the second tap but never registers the request. Under the present lines the test has already finished with a queue of length 0, which is the value it wants, so it passes. With a second round, the queue is read after that second tap and assertEquals(1, queue.length()) meets 0, so the fault shows. That is the main case I want pinned.

The second round also has to look at what the host receives. The existing test takes notification 0 after draining the earlier ones and expects type 1801 with a queueId equal to the backend's. For the repeated request I want the same agreement between message and queue, plus a count: exactly one 1801, so that neither silence nor a doubled request gets through. A stale queueId from the withdrawn request fails the comparison whenever the backend hands out a new number.

I don't want to use index 0 in the second round, though. Cancelling may well send the host a message of its own, and I have to check whether it does and when it goes out. Draining after the cancel removes whatever has been sent by then, but a late message could still land first. Walking the sent notifications and counting those of type 1801 avoids that dependency. Reading the type with optInt also means a message without that field is passed over rather than throwing.

The comparison inside the loop needs the queue read first, so the order is: wait for the pending layout, read the queue, check its single entry belongs to the viewer, then take the notifications. The queue ids themselves are not compared between the two rounds. Whether the backend reuses a number is its own affair, and a test that insisted on a fresh one would pin something the app probably does not depend on.

There is a gap at the start of the first test as well. After the dialog's view exists, the test taps tv_connect at once and then expects one entry. If merely raising the dialog queued the viewer, that expectation would still hold, because one entry is one entry. Reading the queue before the tap and expecting 0 separates the two. The drain stays before the dialog is raised, so a message sent too early still takes index 0 and is still examined there.

The test without a room has a similar hole. It waits for the toast and checks that no dialog is attached, which describes only the viewer's side. Suppose the client shows the toast but also sends an 1801 to the host: today both checks pass. If notifications are drained after watch() and their number is compared with 0 after the toast, that case gives 1 instead of 0 and fails. The host then never sees a request for a room that does not exist.

That last check runs right after the toast, so a message sent noticeably later would escape it. I accept that. The app probably decides both things from the same backend answer, and adding an arbitrary delay would make the test slower without making it certain. The drain must come after watch() rather than before, so that anything sent while the live is being opened is not counted against the request.

Adding another full scenario to the code as it stands would mean a fourth copy of the backend call that opens the room, and two more copies of the sequence that raises the dialog and waits for its view. The room call is already repeated word for word in three tests. I would rather give these steps one home each: opening co-hosting, bringing the dialog up, and applying from it. The tests then read as what the viewer and the host do.

The split matters. Bringing up the dialog and applying stay separate, because the first test needs to look at the queue between them. Each keeps its own wait: the first waits until the dialog is attached and has a view, the second until layout_connecting is visible. The waits are the same conditions the tests use now, so nothing gets weaker. The dialog step returns the view, which is what the callers go on to search for buttons.

The step that opens the room sets the roomId field itself instead of returning a number. queue() depends on that field, and the agreement and the directly opened co-host screen use it too, so a returned value that someone forgot to store would send the lookups to room 0. The request parameters remain exactly as they are, including the host's token, which has to be passed explicitly because by then the app is signed in as the viewer.

I considered simply extending the existing cancel test with a second round. It would need less setup, but a failure there would leave it unclear whether cancelling or asking again is broken, and the method's name would no longer describe it. A separate test costs one more start of the live and names the behaviour directly. The second view has to be fetched anew, since the first dialog is gone after the cancel and its view belongs to it.

The opening comment describes how the room is created and what the tests cover, so it has to follow: it should point to the shared step, mention asking again after a cancel, and say that without a room the host hears nothing. The one thing I cannot settle from the tests is whether the app really handles the repeated request today. If the new case fails, I should look at the app's state after cancelling and leave the expectation alone.

@@ -1,11 +1,12 @@
 /*
  * These tests cover a viewer asking to co-host a running video live. setUp starts the live as the
  * group's owner, then signs in as a second user and adds that user to the group through the
- * backend. Each test except the last creates the co-host room by a backend call that carries the
- * host's token; the viewer then opens LiveDetailActivity, a simulated permission grant brings up
- * ViceConferenceDialog, and its buttons join or leave the host's queue. The other tests check that
- * the host's agreement, delivered as a notification, opens VideoViceActivity; that recreating that
- * activity keeps a single VideoViceFragment; and that without a room only a toast appears. The
+ * backend. Each test except the last creates the co-host room through openCoHosting(), a backend
+ * call that carries the host's token; the viewer then opens LiveDetailActivity, a simulated
+ * permission grant brings up ViceConferenceDialog, and its buttons join or leave the host's queue,
+ * also a second time after a cancel. The other tests check that the host's agreement, delivered as
+ * a notification, opens VideoViceActivity; that recreating that activity keeps a single
+ * VideoViceFragment; and that without a room only a toast appears and the host hears nothing. The
  * roomId field links the room a test opens to the queue() lookups.
  */
 package com.teldetor.businesscard.live.utils;
@@ -77,21 +78,14 @@
 
     @Test
     public void viewerAppliesAndCancels() throws Exception {
-        // The host opens co-hosting for the live.
-        roomId = backend("POST", "api/w/rtc/live-room", "circleId=" + GROUP_ID + "&liveId="
-                + live.id + "&token=" + Store.userByName("13800000001").token)
-                .getJSONObject("result").getInt("roomId");
+        openCoHosting();
         LiveDetailActivity detail = watch();
         // This drains the notifications sent so far, so that index 0 below is the co-host request.
         NimServer.takeSentNotifications();
-        askToCoHost(detail);
-        // The wait covers both steps: the dialog fragment has to be added, and its view has to be
-        // created.
-        await(() -> dialog(detail) != null && dialog(detail).getView() != null);
-        View root = dialog(detail).getView();
-        tap(root.findViewById(R.id.tv_connect));
-        // layout_connecting becomes visible once the request is pending.
-        await(() -> root.findViewById(R.id.layout_connecting).getVisibility() == View.VISIBLE);
+        View root = bringUpDialog(detail);
+        // The dialog alone asks for nothing; only its button puts the viewer in the queue.
+        assertEquals(0, queue().length());
+        applyFrom(root);
         JSONArray queue = queue();
         // Exactly one entry is expected, and it must belong to the viewer.
         assertEquals(1, queue.length());
@@ -110,20 +104,45 @@
     }
 
     @Test
+    public void viewerAppliesAgainAfterCancelling() throws Exception {
+        openCoHosting();
+        LiveDetailActivity detail = watch();
+        View first = bringUpDialog(detail);
+        applyFrom(first);
+        tap(first.findViewById(R.id.tv_cancel_connect));
+        await(() -> dialog(detail) == null);
+        assertEquals(0, queue().length());
+        // This drains the first request, so that only the second is counted below.
+        NimServer.takeSentNotifications();
+
+        // The same screen asks once more, and the viewer is back in the queue, once.
+        applyFrom(bringUpDialog(detail));
+        JSONArray queue = queue();
+        assertEquals(1, queue.length());
+        assertEquals(Store.userByName("13800000002").id, queue.getJSONObject(0).getString("userId"));
+        // The host hears of the new request exactly once, with its present place in the queue.
+        // Other notifications, such as a late one about the cancel, are passed over.
+        int requests = 0;
+        for (CustomNotification sent : NimServer.takeSentNotifications()) {
+            JSONObject content = new JSONObject(sent.getContent());
+            if (content.optInt("type") == 1801) {
+                requests++;
+                assertEquals(queue.getJSONObject(0).getInt("queueId"),
+                        content.getJSONObject("data").getInt("queueId"));
+            }
+        }
+        assertEquals(1, requests);
+    }
+
+    @Test
     public void viewerIsLinkedInWhenTheHostAgrees() throws Exception {
-        roomId = backend("POST", "api/w/rtc/live-room", "circleId=" + GROUP_ID + "&liveId="
-                + live.id + "&token=" + Store.userByName("13800000001").token)
-                .getJSONObject("result").getInt("roomId");
+        openCoHosting();
         // Camera and microphone are granted before linking in, because the co-host screen opens
         // with them.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.RECORD_AUDIO);
         LiveDetailActivity detail = watch();
-        askToCoHost(detail);
-        await(() -> dialog(detail) != null && dialog(detail).getView() != null);
-        View root = dialog(detail).getView();
-        tap(root.findViewById(R.id.tv_connect));
-        await(() -> root.findViewById(R.id.layout_connecting).getVisibility() == View.VISIBLE);
+        applyFrom(bringUpDialog(detail));
 
         // The host agrees on their phone, whose client tells the viewer (1811).
         String viewerId = Store.userByName("13800000002").id;
@@ -156,9 +175,7 @@
 
     @Test
     public void coHostScreenTurnedToTheLiveKeepsOneFragment() throws Exception {
-        roomId = backend("POST", "api/w/rtc/live-room", "circleId=" + GROUP_ID + "&liveId="
-                + live.id + "&token=" + Store.userByName("13800000001").token)
-                .getJSONObject("result").getInt("roomId");
+        openCoHosting();
         // The viewer's application gives them the room's token.
         String viceToken = backend("POST", "api/w/rtc/live-room/workflow", "circleId=" + GROUP_ID
                 + "&liveId=" + live.id + "&roomId=" + roomId + "&oper=101&token="
@@ -199,10 +216,14 @@
     public void noRoomWhileTheHostHasNotOpenedCoHosting() throws Exception {
         // No room is created here, so asking to co-host finds none.
         LiveDetailActivity detail = watch();
+        // This drains the notifications sent while the live was opened.
+        NimServer.takeSentNotifications();
         askToCoHost(detail);
         await(() -> "主播未开启连线".equals(ShadowToast.getTextOfLatestToast()));
         // Only the toast appears, and no dialog is added.
         assertEquals(null, dialog(detail));
+        // The host is not bothered with a request for a room that does not exist.
+        assertEquals(0, NimServer.takeSentNotifications().size());
     }
 
     /** The viewer opens the live from a list and plays it. */
@@ -227,6 +248,29 @@
                 PackageManager.PERMISSION_GRANTED});
     }
 
+    /** The host opens co-hosting for the live; the room's id is kept for queue(). */
+    private void openCoHosting() throws Exception {
+        roomId = backend("POST", "api/w/rtc/live-room", "circleId=" + GROUP_ID + "&liveId="
+                + live.id + "&token=" + Store.userByName("13800000001").token)
+                .getJSONObject("result").getInt("roomId");
+    }
+
+    /** The viewer asks to co-host, and the dialog comes up; its view is returned. */
+    private View bringUpDialog(LiveDetailActivity detail) throws Exception {
+        askToCoHost(detail);
+        // The wait covers both steps: the dialog fragment has to be added, and its view has to be
+        // created.
+        await(() -> dialog(detail) != null && dialog(detail).getView() != null);
+        return dialog(detail).getView();
+    }
+
+    /** The viewer sends the request with the dialog's button. */
+    private void applyFrom(View root) throws Exception {
+        tap(root.findViewById(R.id.tv_connect));
+        // layout_connecting becomes visible once the request is pending.
+        await(() -> root.findViewById(R.id.layout_connecting).getVisibility() == View.VISIBLE);
+    }
+
     private JSONArray queue() throws Exception {
         // The queue is read with the host's token, and this endpoint returns its list under
         // "results".
